The resolution list adapter only understands selection as a bare index. Screens that remember a choice by its label have to work out the index themselves before setting it, then refresh the list. Reading back which label is checked means indexing into the list by hand, with no safe answer when nothing is checked. The adapter should let callers select a row by its text and read the checked row's text directly.

Right now the adapter keeps a public `selectedPosition`, starting at -1, and `onBindViewHolder` checks the radio of the row whose position equals it. Callers assign the field directly and then refresh. The activity does this with hard-coded indices 3, 2, 1 and 0, and the dialog service does it with a computed `position`. Nothing in the adapter speaks in terms of the strings it shows. So a caller holding a label such as a saved resolution has to search `items` itself. A caller wanting the current label has to guard against -1 before calling `items.get`, or it throws.

I want two small additions that stay with this adapter's job. The first returns the text of the checked row, or null when `selectedPosition` is outside `0..items.size()-1`. That range check matters because the field is public and starts at -1. The second selects by text. It looks the string up with `items.indexOf`, which uses `equals` and gives the first match or -1. If there is no match it returns false and leaves the selection alone, so a stale saved label does not wipe a valid choice. If there is a match it updates `selectedPosition`, calls `notifyItemChanged` for the old row when the old index was in range, and then for the new row. It returns true.

I am keeping the public field rather than hiding it behind a setter. `PositionSelectListener` reads and writes it directly and both callers write it directly, and that has to keep compiling and behaving as it does. I also prefer refreshing just the two affected rows over `notifyDataSetChanged`. Only those two radios change, and it avoids rebinding the whole list. When the requested row is already checked, nothing is notified. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends, so no new import is needed. The `items == null` guard mirrors `getItemCount`, even though the constructor always builds a list.

As an example, suppose `items` were {"1080P", "720P", "480P", "360P"} and `selectedPosition` is 3. Today a caller gets "360P" only by calling `items.get(3)`, and at the initial -1 that call throws. With the change, reading the selection gives "360P", and gives null at -1. Selecting "720P" sets `selectedPosition` to 1, refreshes rows 3 and 1, and returns true. Selecting "4K" returns false and `selectedPosition` stays 3. Duplicate labels resolve to the first occurrence, which I note in the doc comment's wording. Tests should pin these cases: null at -1 and at an index past the end, the false return with the selection unchanged, and the old and new rows both being notified.

The header comment currently says no row is checked until a caller sets the field and refreshes the list. That stays true but becomes incomplete, so I extend it to mention selecting by text and reading the text back.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of strings in which at most one row shows its radio button checked.
  * Each row is inflated from the resolution-selection item layout, takes its text from items, and
  * is checked only when its position equals selectedPosition. selectedPosition starts at -1, so no
- * row is checked until a caller sets it and refreshes the list. Each row's click goes to a
+ * row is checked until a caller sets it and refreshes the list, or selects a row by its text,
+ * which refreshes the affected rows itself. The checked row's text can be read back and is null
+ * while no row is checked. Each row's click goes to a
  * PositionSelectListener built with this adapter and that row's position.
  */
 package com.galvonor.screenrecorder.ui.joinvip;
@@ -42,6 +44,36 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the first row whose text equals item and refreshes the rows whose state changed.
+     * Returns false, leaving the current selection as it is, when no row has that text.
+     */
+    public boolean selectItem(String item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @NonNull
     public ViewHolder createItemHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_galvonor_item_select_resolutions, parent, false);
